Two of the orderings in SwitchComparator do not give a sort a consistent answer. In the fallback holiday mode, an advertisement entry compares equal to everything, so real holidays on either side of it can stay out of name order, and a sort may even reject the comparator. In mode 1, the span arithmetic can overflow, so a very wide pair can sort before a narrow one. Real holidays should always come out in name order with advertisements after them, and wider pairs should always sort later. Mode 1 callers may rely only on the result's sign.

A comparator has to agree with itself across any three elements, not just across each pair. Sort algorithms skip comparisons they believe they can infer, so one inconsistent rule can leave the output in the wrong order. The standard library sort may also throw IllegalArgumentException when it detects a contract violation. Two of the rules written inline here break that requirement: the `else` branch for holidays and the span rule in mode 1.

The `else` branch compares names only when neither `holidayDate` is "advertisement", and returns 0 in every other case. Returning 0 for an advertisement against anything looks harmless for one pair, but equality has to be transitive. If an advertisement equals both Easter and Christmas, then Easter and Christmas must equal each other, and by name they do not.

A concrete list shows the effect. Take Easter, an advertisement and Christmas, in that order. Comparing Easter with the advertisement gives 0, and comparing the advertisement with Christmas gives 0 as well. A sort that looks at neighbours concludes that the list is already ordered and leaves it alone, so Christmas ends up after Easter. A direct comparison of Easter with Christmas gives 2, a positive number, which says the opposite.

To repair this, advertisements need a definite place relative to real holidays. A comparator sees two elements and not their positions, so it cannot keep an advertisement at the index where it started while the holidays around it move. The realistic choices are to put advertisements before all holidays or after them. I choose after, because the names are the content the user is looking for. If a screen needs an advertisement at a particular index, the calling code has to insert it after sorting, which is the only reliable way to do that anyway.

With that rule, the same three entries come out as Christmas, Easter, advertisement, whatever order they start in. An advertisement against a holiday gives 1, a holiday against an advertisement gives -1, and two holidays fall through to the name comparison. Two advertisements still give 0, so a stable sort keeps them in their incoming order. I do not want to order advertisements by name, because the present branch never reads the name of an advertisement, and starting to read it could fail on an entry whose name is not filled in.

This does move advertisements for any code that sorts with the fallback mode, and that is the visible effect I have to be open about. Today an advertisement may stay near where it was inserted, but only as a side effect of which pairs the sort happens to compare. Callers that depend on that placement still have to be checked. I do not think the accidental placement is worth preserving, since it comes at the cost of holidays that are out of order.

Mode 1 has a different cause. It computes second minus first for each pair as an Int and then subtracts one span from the other, again as an Int. Either subtraction can wrap around, and then the sign of the result is wrong. For small, ordinary ranges the result is right, which makes the weakness easy to miss.

Take the pair (-2000000000, 2000000000) against (1, 2). The first span is really 4000000000, but as an Int it wraps to -294967296. Subtracting the second span of 1 gives -294967297, so the widest pair claims to be narrower than a pair of span 1. With both bounds widened to Long before the subtraction, the spans are 4000000000 and 1, and comparing them gives a positive result. The difference of two Int values always fits in a Long, so no further guard is needed.

Replacing only the outer subtraction with `Integer.compare` would not be enough, because the inner subtraction can already have wrapped by then. Widening has to happen on the bounds themselves. I keep the existing `toInt()` on each bound and widen afterwards, so a bound of another numeric type is still read as it is today. The one observable difference for ordinary pairs is magnitude: (2, 5) against (1, 2) returns 2 at present and will return 1. The sign is the same, and the sign is all that the Comparator contract promises, but code that reads the number as a distance would notice.

Modes 8 and 9 are sound as they stand, since a case-insensitive name comparison is a consistent order. They matter here because the fallback mode uses the same rule for real holidays, and the expression is now written out three times. If one copy drifted, the modes would disagree about names while the comments say that they match. I therefore want one shared name comparison that all three branches call, with the advertisement placement as a layer on top of it. The results of modes 8 and 9 do not change, so "easter" and "Easter" still compare as 0.

I put these rules in a private companion object next to `compare`. They need no instance state, and keeping them private avoids offering new entry points to the rest of the program. The branches keep their casts, so an element of the wrong type still fails with ClassCastException in the same place. The constructor and the meaning of the mode numbers are untouched, and any mode outside 0 to 9 still reaches the fallback.

Some comments have to follow the code. The header says that the remaining modes compare fields inline, which stops being accurate once some of them delegate to shared rules. It is also the right place to state why those rules must be consistent. The mode 1 example spells out a result of 2, and the fallback comment says that advertisements are equal to everything, so both need rewording.

Tests should pin down the contract rather than only single results. For the fallback mode, I would sort every permutation of Christmas, Easter and one advertisement and expect the same list each time, then check that two advertisements compare as 0 and that swapping the arguments flips the sign. For mode 1, I would check the wide pair above in both argument orders, two pairs of equal span, and an ordinary pair such as (2, 5) against (1, 2), asserting the sign only. One case each for modes 8 and 9 with names that differ only in case would guard the shared name rule.

@@ -3,7 +3,8 @@
  * selects the rule that compare applies. Each branch first casts both arguments to the type it
  * expects, so elements of another type throw ClassCastException. Modes 3 to 7 pass the cast values
  * to static helpers on other classes and return their result unchanged, while the other modes
- * compare fields inline.
+ * apply rules written in this file. Those rules have to agree across any three elements, because
+ * a sort may otherwise leave its input out of order or throw IllegalArgumentException.
  */
 package androidx.compose.ui.node
 
@@ -19,6 +20,41 @@
 
 // Shared comparator; the ordering it applies is chosen by mode.
 class SwitchComparator(val mode: Int) : java.util.Comparator<Any?> {
+    private companion object {
+        // Value of holidayDate that marks an advertisement entry instead of a real holiday
+        private const val ADVERTISEMENT_DATE = "advertisement"
+
+        // Returns second - first. The bounds are widened to Long before the subtraction, since
+        // the difference of two Int values does not always fit in an Int.
+        fun spanOf(pair: Pair<*, *>): Long {
+            val second = (pair.second as Number).toInt().toLong()
+            val first = (pair.first as Number).toInt().toLong()
+            return second - first
+        }
+
+        fun isAdvertisement(holiday: NationalHoliday): Boolean {
+            return holiday.holidayDate == ADVERTISEMENT_DATE
+        }
+
+        // The one name rule shared by all holiday modes
+        fun compareHolidayNames(a: NationalHoliday, b: NationalHoliday): Int {
+            return a.name.compareTo(b.name, ignoreCase = true)
+        }
+
+        // Real holidays are ordered by name and advertisements follow them. Advertisements are
+        // equal only to each other, so a stable sort keeps their relative order.
+        fun compareAdvertisementsLast(a: NationalHoliday, b: NationalHoliday): Int {
+            val aIsAdvertisement = isAdvertisement(a)
+            val bIsAdvertisement = isAdvertisement(b)
+            return when {
+                aIsAdvertisement && bIsAdvertisement -> 0
+                aIsAdvertisement -> 1
+                bIsAdvertisement -> -1
+                else -> compareHolidayNames(a, b)
+            }
+        }
+    }
+
     override fun compare(a: Any?, b: Any?): Int {
         when (mode) {
             0 -> {
@@ -33,13 +69,12 @@
             }
 
             1 -> {
-                // For example, (2, 5) against (1, 2) gives 3 minus 1 = 2, a positive result, so
-                // pairs with narrower spans sort first.
+                // For example, (2, 5) against (1, 2) compares span 3 with span 1 and gives a
+                // positive result, so pairs with narrower spans sort first.
                 a as Pair<*, *>
                 b as Pair<*, *>
-                // Orders by the span (second - first) of each pair
-                return (a.second as Number).toInt() - (a.first as Number).toInt() -
-                    ((b.second as Number).toInt() - (b.first as Number).toInt())
+                // The spans are compared, not subtracted, so only the sign is meaningful
+                return spanOf(a).compareTo(spanOf(b))
             }
 
             2 -> {
@@ -88,37 +123,21 @@
                 b as NationalHoliday
                 // Names are compared ignoring case, so "easter" and "Easter" give 0, and mode 9
                 // applies the same rule.
-                return a.name.compareTo(
-                    b.name,
-                    ignoreCase = true
-                )
+                return compareHolidayNames(a, b)
             }
 
             9 -> {
                 a as NationalHoliday
                 b as NationalHoliday
-                return a.name.compareTo(
-                    b.name,
-                    ignoreCase = true
-                )
+                return compareHolidayNames(a, b)
             }
 
             else -> {
-                // This branch is reached for every mode outside 0 to 9, including negative values,
-                // and otherwise matches mode 8.
+                // This branch is reached for every mode outside 0 to 9, including negative values.
+                // It orders real holidays like mode 8 and puts advertisement entries after them.
                 a as NationalHoliday
                 b as NationalHoliday
-                // Advertisement entries are treated as equal to everything
-                return if (a.holidayDate != "advertisement" &&
-                    b.holidayDate != "advertisement"
-                ) {
-                    a.name.compareTo(
-                        b.name,
-                        ignoreCase = true
-                    )
-                } else {
-                    0
-                }
+                return compareAdvertisementsLast(a, b)
             }
         }
     }
